Two of the placeholder defaults depend on a number that nobody can choose. Id 22 always asks for numbered text with 1, and any id outside 0 to 28 always repeats the text 3 times. A preview or screen that needs a longer or shorter placeholder cannot get one from DefaultValueFactory.

Let callers give their own count, after the id, when they construct the factory for those ids. A count below 1, or a count for an id that has no use for it, should be refused with an IllegalArgumentException. Factories built from an id alone must keep returning what they return today.

The class holds one piece of state, the public final id, and invoke takes no arguments. So anything that varies between results has to be settled at construction. For most placeholder ids that works, because the variation is a boolean or two and each combination can have its own id. For two results the variation is a number: id 22 calls generateNumbered(1), and the default branch calls generateRepeated(3). Both numbers are literals inside the switch, so whoever builds the factory has no say in them.

One way out is to follow the pattern already there and add more ids, one per wanted count. That suits flags, which have few combinations, but not numbers. It also has a nasty side effect here: every id outside 0 to 28 is already meaningful, since it lands in the default branch. Claiming 29 for a new result would change what an existing 29 returns. A second constructor argument leaves the id space alone, and it puts the count where the id is already fixed, so invoke keeps its no-argument shape and Function0 is still satisfied.

The one-argument constructor has to stay and behave as before. BorderDefaults passes 20, Defaults6 passes 22, and others pass ids such as 3, 7 and 15, all with the id alone. I therefore let that constructor fill in the count itself: 1 for id 22, 3 for ids outside 0 to 28, and 0 for everything else, where the number is never read. The defaults differ between the two results, so a single shared constant would quietly change one of them; a small private method keyed on the id avoids that.

Next is what to do when someone passes a count with an id that ignores it, say 7 or 21. Accepting it silently would look as though it worked, and the caller would only find out by studying the text on screen. The constructor is new, so no existing call can break if it is strict, and I would rather throw an IllegalArgumentException naming the id. The test for whether an id takes a count is the same split the switch makes: 22, anything negative, anything above 28. If a case 29 is ever added, that check has to move with it, so a comment beside it says so.

The count itself needs a lower bound. Zero or a negative number probably gives an empty text or a failure inside the generator, and neither is useful as a placeholder. I refuse anything below 1 at construction, where the mistake is made, rather than when invoke runs, which may be much later. I set no upper bound, because nothing here suggests a sensible one. How the generators treat large counts still has to be checked on their side.

Some values make the difference concrete. With id 22 alone, invoke wraps generateNumbered(1) today, and it still does, because the count defaults to 1. With id 22 and count 5, which cannot be expressed today, it wraps generateNumbered(5). With id 29 alone the result wraps generateRepeated(3) before and after; with id 29 and count 2 it wraps generateRepeated(2). Id -1 behaves like 29 in both forms. Id 7 with count 2 throws, and so does id 22 with count 0.

Two comments need attention. The one above the default branch says the text is repeated 3 times, which will hold only when no count is given, so it has to say that. The class header describes the result as picked by the id, and should mention that the two counted texts also depend on a count. The new field stays private: unlike id, nothing outside has a reason to read it yet, and opening it later is easier than closing it.

Tests should pin the unchanged side first: ids 22, 29 and -1 built from the id alone must match texts generated with 1, 3 and 3. Then the same ids with an explicit count must match texts generated with that count. The boundaries deserve their own cases: 0 and 28 with a count must throw, while -1 and 29 must be accepted, and a count of 1 must pass where 0 fails. How PlaceholderValue exposes its text for such a comparison still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Ids 0 to 28 each have a case, and any other id falls to the default branch.
  * Results include Unit, null, false, the IO dispatcher, serializer pairs, the getDefault values of
  * several remote-album types, a state holder, and PlaceholderValue wrappers around PlaceholderText
- * output.
+ * output. The numbered text of id 22 and the repeated text of the default branch also depend on a
+ * count, which the caller may fix at construction too.
  */
 package unnamed;
 
@@ -22,9 +23,38 @@
 
 public final class DefaultValueFactory implements Function0 {
    public final int id;
+   // Handed to the counted placeholder generators; 0 for the ids that use no count.
+   private final int count;
 
    public DefaultValueFactory(int id) {
       this.id = id;
+      this.count = defaultCount(id);
+   }
+
+   // For the counted placeholder texts only: id 22 and the ids outside 0 to 28. Any other id is
+   // refused, since its result would ignore the count.
+   public DefaultValueFactory(int id, int count) {
+      if (!takesCount(id)) {
+         throw new IllegalArgumentException("Id " + id + " takes no count");
+      }
+      if (count < 1) {
+         throw new IllegalArgumentException("Count must be at least 1 but was " + count);
+      }
+      this.id = id;
+      this.count = count;
+   }
+
+   // Must match the branches of invoke that read the count.
+   private static boolean takesCount(int id) {
+      return id == 22 || id < 0 || id > 28;
+   }
+
+   // The count used when the caller gives none.
+   private static int defaultCount(int id) {
+      if (id == 22) {
+         return 1;
+      }
+      return takesCount(id) ? 3 : 0;
    }
 
    @Override
@@ -82,7 +112,7 @@
          // wrap the text in a PlaceholderValue.
          return new PlaceholderValue(PlaceholderText.generate(true, false));
       case 22:
-         return new PlaceholderValue(PlaceholderText.generateNumbered(1));
+         return new PlaceholderValue(PlaceholderText.generateNumbered(this.count));
       case 23:
          return new PlaceholderValue(PlaceholderText.generateFlagged(true, false));
       case 24:
@@ -96,9 +126,9 @@
       case 28:
          return new PlaceholderValue(PlaceholderText.generatePadded(true));
       // Every id outside 0 to 28, negative ones included, lands here and repeats the generated
-      // text 3 times.
+      // text count times, which is 3 unless the caller chose another count.
       default:
-         return new PlaceholderValue(PlaceholderText.generateRepeated(3));
+         return new PlaceholderValue(PlaceholderText.generateRepeated(this.count));
       }
    }
 }
